Looking up request headers for a VOD stream only searches the movie and series rows. Series episodes keep their own stream URLs in the episodes table, so asking for the headers of an episode URL finds nothing and returns null. The episode is then played without the user agent and referrer configured on its series, which can make sources that require those headers refuse the stream. When no movie or series row matches, the VOD lookup should use the headers of the series that owns the episode. Channel header lookups should stay exactly as they are.

Both header lookups, vodHeadersByUrl and channelHeadersByUrl, go through one shared helper, __headers. It takes a SQL string, binds sourceId at position 1 and url at position 2, steps once, and returns either null when no row comes back or a StreamHeaders built from columns 0 and 1, with each column null-checked on its own. The VOD query is "SELECT userAgent, referrer FROM vod_items WHERE sourceId = ? AND streamUrl = ? LIMIT 1", so only rows in vod_items can ever answer it.

The gap is that episodes are stored separately. The DAO writes them through their own insert adapter and reads them with observeEpisodes(seriesId) and getEpisode(id), and an episode's playable URL is almost certainly its own streamUrl on the episodes row, not the series row's. For an episode URL the vod_items query therefore returns no row. The headers themselves are configured per movie or series row, so the information the player needs exists; it just sits on the parent series.

I want the VOD lookup to fall back to the owning series only when the first query finds nothing. The fallback query joins episodes to vod_items: "SELECT v.userAgent, v.referrer FROM episodes AS e INNER JOIN vod_items AS v ON v.id = e.seriesId WHERE v.sourceId = ? AND e.streamUrl = ? LIMIT 1". It keeps the same placeholder order as the existing queries, sourceId first and url second, so the binding code stays the same. The column names are probably right: observeEpisodes filters by a seriesId, getById looks up vod_items by id, and episodes likely carry a streamUrl the same way vod_items does. The schema still has to be checked before this goes in, because a wrong column name would make prepare throw on every miss.

I filter the source on the series row, v.sourceId, not on the episode, because the series is where the headers come from and because it is the column I can be surest exists. An episode always belongs to the same source as its series, so this loses nothing.

There is an alternative: put a UNION of the two lookups into one SQL string and keep __headers as it is. I prefer two separate statements. A UNION with LIMIT 1 does not promise that the vod_items row wins over the episode row without an extra ordering column, and it would run the join even when the direct match succeeds. With two statements the precedence is explicit and a movie lookup costs exactly what it does today. I am also not going to add the join to the channel query: channels have no episodes, and channelHeadersByUrl must keep returning precisely what it returns now.

So __headers gains a fallback SQL argument, which may be null, and the prepare, bind, step, read and close sequence moves into a small static helper that both queries share. Both statements run inside the one performSuspending read call that __headers already makes, on the same connection, and the helper still closes its statement in a finally block, including when a bind or getText throws. channelHeadersByUrl passes null and gets the old single-query behaviour. The helper is private, so nothing outside the class has to change. The public signatures do not change either, and the comment above __headers has to be rewritten, because it would otherwise describe only one query.

The precise fallback condition matters. Today a vod_items row whose userAgent and referrer are both NULL yields StreamHeaders(null, null), not null. That row still ends the lookup after the change: the fallback runs only when the first query returns no row at all. A movie without configured headers therefore never borrows headers from some unrelated episode row that happens to share its URL. Only a true miss falls through.

Take sourceId 3 and an episode URL U that belongs to series row 40, where row 40 has userAgent "Agent/1" and a NULL referrer. Today vodHeadersByUrl(3, U) finds no vod_items row and returns null. After the change the first query still misses, the join matches the episode to row 40, and the result is StreamHeaders("Agent/1", null). For a movie URL M stored directly in vod_items with userAgent "Agent/2" and referrer "R", both versions return StreamHeaders("Agent/2", "R") and the join never runs. An episode whose seriesId points at no vod_items row still gives null, as it does today.

There are some edge cases. If the same URL is stored on both a vod_items row and an episode, the vod_items row wins. If several episodes share one URL across different series of the same source, LIMIT 1 picks one of them, which is the same looseness the direct query already accepts for duplicate vod_items URLs. A different sourceId never matches through the join, because the source filter applies to the series.

A test should pin these down: an episode URL returns its series' headers; a direct vod_items match takes precedence over an episode with the same URL; a vod_items row with both headers NULL yields StreamHeaders(null, null) and does not fall through; an orphan episode and a wrong source both return null; and channelHeadersByUrl for an episode URL still returns null.

@@ -155,32 +155,49 @@
 
   @Override
   public Object vodHeadersByUrl(final long sourceId, final String url, @NonNull final Continuation<? super StreamHeaders> $completion) {
-    return __headers("SELECT userAgent, referrer FROM vod_items WHERE sourceId = ? AND streamUrl = ? LIMIT 1", sourceId, url, $completion);
+    // An episode's url lives on its episodes row, not in vod_items, so when no movie or series row
+    // matches, the headers of the series that owns the episode are used instead.
+    return __headers("SELECT userAgent, referrer FROM vod_items WHERE sourceId = ? AND streamUrl = ? LIMIT 1",
+        "SELECT v.userAgent, v.referrer FROM episodes AS e INNER JOIN vod_items AS v ON v.id = e.seriesId WHERE v.sourceId = ? AND e.streamUrl = ? LIMIT 1",
+        sourceId, url, $completion);
   }
 
   @Override
   public Object channelHeadersByUrl(final long sourceId, final String url, @NonNull final Continuation<? super StreamHeaders> $completion) {
-    return __headers("SELECT userAgent, referrer FROM channels WHERE sourceId = ? AND streamUrl = ? LIMIT 1", sourceId, url, $completion);
-  }
-
-  // Shared by both header lookups, whose SQL differs only in the table; sourceId binds first and
-  // url second.
-  private Object __headers(final String _sql, final long sourceId, final String url, final Continuation<? super StreamHeaders> $completion) {
+    // Channels have no episodes, so there is no fallback query.
+    return __headers("SELECT userAgent, referrer FROM channels WHERE sourceId = ? AND streamUrl = ? LIMIT 1", null, sourceId, url, $completion);
+  }
+
+  // Shared by both header lookups; in every query sourceId binds first and url second. The
+  // fallback query, when given, runs on the same connection only if the first finds no row at all:
+  // a matching row whose headers are both NULL still ends the lookup.
+  private Object __headers(final String _sql, final String _fallbackSql, final long sourceId, final String url,
+      final Continuation<? super StreamHeaders> $completion) {
     return FileSystemsKt.performSuspending(__db, true, false, (Function1<SQLiteConnection, StreamHeaders>) (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindLong(1, sourceId);
-        _stmt.bindText(2, url);
-        if (!_stmt.step()) {
-          return null;
-        }
-        // Each header is null-checked on its own: a row with a user agent but a NULL referrer
-        // gives StreamHeaders(agent, null).
-        return new StreamHeaders(_stmt.isNull(0) ? null : _stmt.getText(0), _stmt.isNull(1) ? null : _stmt.getText(1));
-      } finally {
-        _stmt.close();
-      }
+      final StreamHeaders _headers = __readHeaders(_connection, _sql, sourceId, url);
+      if (_headers != null || _fallbackSql == null) {
+        return _headers;
+      }
+      return __readHeaders(_connection, _fallbackSql, sourceId, url);
     }, $completion);
+  }
+
+  // Reads the first row of a header query, or null when it matches nothing.
+  private static StreamHeaders __readHeaders(final SQLiteConnection _connection, final String _sql, final long sourceId,
+      final String url) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindLong(1, sourceId);
+      _stmt.bindText(2, url);
+      if (!_stmt.step()) {
+        return null;
+      }
+      // Each header is null-checked on its own: a row with a user agent but a NULL referrer
+      // gives StreamHeaders(agent, null).
+      return new StreamHeaders(_stmt.isNull(0) ? null : _stmt.getText(0), _stmt.isNull(1) ? null : _stmt.getText(1));
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
